The message detail presenter does not track the request it has in flight. If a second load starts before the first reply arrives, both run. Whichever reply lands last wins, so an older message can replace the one the user asked for. Calling again for the same id starts a duplicate request. Each ordinary reply also closes the loading indicator twice.

I want the screen to own at most one detail request at a time:
- a repeated load for the same message is ignored;
- a load for another message abandons the earlier one;
- the indicator closes exactly once per request;
- the screen can cancel a running request, for example when it goes away.

Today loadMessageDetail subscribes a fresh ApiObserver on every call and keeps no reference to it afterwards. onSubscribe shows the loading indicator. onNext hides it and then parses the body. onError and onComplete each hide it again. A normal reply therefore produces one showLoading and two hideLoading calls, onNext's and then onComplete's, as the existing comment in onComplete admits.

The presenter has no notion of which request is current, so overlapping calls are not coordinated. If the activity asks for message "7" and then, before that answer arrives, for message "8", two observers are alive. Suppose "8" answers first and "7" second. The view gets showMessageDetail for "8", then for "7", and ends on the wrong message. It also gets two shows and four hides. A repeated call for "7" while "7" is still loading simply doubles the network work.

The presenter should remember the Disposable of the request that currently owns the indicator, along with the id it asked for. I will keep both in two fields, messageDetailDisposable and loadingMessageId. onSubscribe fills them in. The anonymous observer also keeps its own copy of the Disposable, so it can later ask whether it is still the current request. The id parameter becomes final so the observer can record it. That stays compatible for every caller, since final on a parameter is invisible from outside.

The heart of the change is a private finish(Disposable) helper. If the given Disposable is still the current one, finish clears both fields, calls view.hideLoading() and returns true. Otherwise it returns false and touches nothing. onNext, onError and onComplete all go through it. The first of them to run for a request closes the indicator, and the rest find the fields already cleared.

For a normal reply onNext wins, and the comment in onComplete about a second hideLoading becomes false, so I rewrite it. The onNext comment also changes. It still finishes before any toast, tip or detail, and also before parsing can fail. A reply that arrives for a request that was already finished or replaced is now dropped: its ResponseBody is closed without being read, and the view is not touched.

At the start of loadMessageDetail I add two steps. First, if a request is running for the same non-null id, the call is logged and ignored. Second, any other running request is cancelled. The public cancelMessageDetail disposes the current Disposable, clears the fields and hides the indicator, because a disposed observer never reaches onNext, onError or onComplete to do it. The activity can call the same method when it is destroyed. Nothing calls it yet, so existing callers behave as before apart from the coordination above.

I considered keeping the observers independent and only comparing message ids in onNext before showing the detail. That would hide a stale message but leave the stale request running and the indicator count unbalanced. Disposing the old request stops it outright. Comparing Disposable identity rather than ids also covers a repeat request for the same id that starts after the first has finished.

Walking through the "7" then "8" case under the new code: the first call shows loading and records "7". The second call finds a different id, disposes "7", hides its indicator and then subscribes "8", which shows it again. When "8" replies, onNext finishes it, hides loading once and shows the detail for "8". The reply for "7" never arrives, since its observer is disposed. If it somehow did, finish would return false and the body would be closed unread. The totals are two shows, two hides and one detail. For a single load of "7" that ends normally, the view now sees showLoading once, hideLoading once in onNext and nothing more from onComplete. An empty completion with no onNext still hides through onComplete.

One edge I leave as it is: if ApiObserver's own onSubscribe already reported an error before the fields are set, the indicator would stay open. That is no worse than today, where the later showLoading in that order would also win. I keep the super call first, as now, and do not guess at what the base class does. The reply handling itself is untouched. The codes "100200" and "100401", the toast of the server message and the logging of parse failures behave exactly as before. I also update the header comment so it no longer claims the indicator closes from all three callbacks.

A test should drive the presenter against a controlled source, which still needs a seam around ApiClient. It should check these cases:
- a normal reply produces exactly one hideLoading;
- a second call with the same id while the first is pending starts no new request;
- a call with a different id disposes the first request, and only the second request's detail reaches the view;
- cancelMessageDetail after a subscribe hides the indicator once, and a later cancel does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one message by its id and hands the parsed CashBusMessageDetailEntity to the view when
  * the reply code is "100200". A "100401" code goes to UiUtils.showAccountTips and any other code
- * to a toast of the server message. Unreadable or malformed bodies are only logged. The loading
- * indicator opens on subscribe and is closed from onNext, onError and onComplete, so it closes
- * however the request ends.
+ * to a toast of the server message. Unreadable or malformed bodies are only logged. Only one
+ * request runs at a time: a repeated load for the same id is ignored, and a load for another id
+ * cancels the running one. The loading indicator opens on subscribe and is closed exactly once,
+ * by whichever of onNext, onError, onComplete or a cancel comes first.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -33,6 +34,15 @@
 public class CashBusMessageDetailPresenter extends CashBusBasePresenter<MessageDetailView> {
     public static final String TAG = "CashBusMessageDetailPresenter";
 
+    /**
+     * The request that currently owns the loading indicator, or null when none is running.
+     */
+    private Disposable messageDetailDisposable;
+    /**
+     * The message id requested by messageDetailDisposable.
+     */
+    private String loadingMessageId;
+
     public CashBusMessageDetailPresenter(MessageDetailView view) {
         super(view);
     }
@@ -40,21 +50,35 @@
     /**
      * 消息详情
      */
-    public void loadMessageDetail(final Context context, String messageId) {
+    public void loadMessageDetail(final Context context, final String messageId) {
+        if (messageDetailDisposable != null && messageId != null && messageId.equals(loadingMessageId)) {
+            Logger.logLongMessage(TAG, "already loading messageId = " + messageId);
+            return;
+        }
+        cancelMessageDetail();
         ApiClient.getInstance().getMsgContentXXXXXX(messageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
+                        messageDetailDisposable = d;
+                        loadingMessageId = messageId;
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Hiding first means the indicator is gone before any toast, tip or detail
-                        // appears, and also when parsing fails below.
-                        view.hideLoading();
+                        // Finishing first means the indicator is gone before any toast, tip or
+                        // detail appears, and also when parsing fails below. A reply for a request
+                        // that was already finished or replaced is dropped unread.
+                        if (!finish(disposable)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -75,16 +99,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finish(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After a normal reply this is the second hideLoading, following the one
-                        // in onNext.
-                        view.hideLoading();
+                        // After a normal reply onNext has already finished this request, so this
+                        // only closes the indicator when no reply arrived.
+                        finish(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the running message detail request, if any, and closes its loading indicator.
+     */
+    public void cancelMessageDetail() {
+        Disposable running = messageDetailDisposable;
+        if (running == null) {
+            return;
+        }
+        messageDetailDisposable = null;
+        loadingMessageId = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Closes the loading indicator for the request behind disposable. Returns false when that
+     * request was already finished or replaced, so its reply must be ignored.
+     */
+    private boolean finish(Disposable disposable) {
+        if (disposable == null || disposable != messageDetailDisposable) {
+            return false;
+        }
+        messageDetailDisposable = null;
+        loadingMessageId = null;
+        view.hideLoading();
+        return true;
+    }
 }
